Playlist downloads only understand gzip. Any other Content-Encoding, deflate included, is treated as plain text, so still-encoded bytes reach the tracker and can be served to the player as though they were a plain playlist.

Playlists sent as deflate, with or without the zlib wrapper, or under the older x-gzip name should be tracked and rewritten like gzip ones. A deflate body that cannot be decoded should fail with an IOException. Successful responses in a coding we cannot undo should reach the player untouched, as unsuccessful ones do. Plain and gzip playlists must behave as they do now.

The download has two ways of getting playlist bytes. If the encoding equals gzip, ignoring case, the body goes through a GzipSource. Everything else falls into the else branch, which reads the body as it stands. That branch is right for a missing header, but it also catches deflate, x-gzip, br and any combined value. The branch never tells "not encoded" apart from "encoded in a way I do not know", and that is the root of the problem.

The consequence is worse than a missed rewrite. The bytes in original are wrapped in a stream and handed to handlePlaylist, which expects a playlist and would get compressed data. If it throws HandlePlaylistException, the fallback returns the same original bytes in a PlaylistNativePlayerResponse. The comment beside the decoding says that this response class drops the Content-Encoding header to match a plain body. So the player would get compressed bytes with nothing left to say they are compressed, and the fallback that is meant to keep the playlist usable fails as well.

Take a successful response with Content-Encoding deflate whose body starts with 0x78 0x9c. Today the gzip test is false, original holds those compressed bytes, and the tracker is given them as they are. With the new branch the body is inflated first, so original starts with the playlist text, say #EXTM3U, and both the rewritten response and the fallback work from plain bytes. A response marked x-gzip is simpler: it is the old name for the same format, so it only has to join the existing gzip condition.

Deflate needs some care because the name covers two formats in practice. The HTTP specification means a deflate stream inside a zlib wrapper, yet some servers send the bare stream. Inflater needs to know which one it has when it is constructed, so I look at the first two bytes. A wrapper has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. For 0x78 0x9c that is 30876, or 31 times 996, so the wrapper is recognised. A bare stream holding #EXTM3U in a single fixed-code block starts with 0x53, whose low four bits are 3, so it is read as bare.

A wrong guess is very unlikely. For a bare stream to have 8 in those four bits it must open with a non-final stored block and a non-zero padding bit, which ordinary encoders do not write. I prefer this check to trying one format and retrying with the other after a failure, because a retry would blur the error for a body that is simply damaged. Okio's InflaterSource does the actual work, which keeps this path close to the GzipSource one, and closing it in a finally block releases the Inflater's native memory even when decoding fails.

For codings with no decoder here, such as br, I see two choices: throw, or pass the response through. Passing it through fits the convention the class comment already states for unsuccessful responses, which come back untouched as a NativePlayerResponse. The header and body then still agree. The player probably asked for that coding itself, so it has a fair chance of decoding it. The cost is that such a playlist is not tracked, but feeding encoded bytes to the tracker gives no useful tracking either. The body must not be read before this decision, and it is not, since each branch reads it only for itself.

The plain branch now has to say what it accepts: no header, an empty value, or identity, which means no coding at all. All three are read exactly as today. A list such as "deflate, gzip" matches none of the names and is passed through. Undoing stacked codings would be possible, but they are rare for playlists and I leave them out.

One behaviour becomes stricter. A body labelled deflate that is empty, cut short or not compressed at all now ends in an IOException from the inflating source, where today its bytes go to the tracker. That matches how GzipSource treats a broken gzip body, and call already declares IOException. Guessing that the label is wrong would only hide a faulty server.

Tests should feed the same small playlist as plain, gzip, x-gzip, wrapped deflate and bare deflate, and check that handlePlaylist receives identical bytes each time. A deflate case where the tracker throws should get the decoded playlist back. A br response should come back as a NativePlayerResponse with its body unread and the tracker never called, and a truncated deflate body should raise IOException.

@@ -1,6 +1,7 @@
 /*
- * Fetches a playlist, gunzips it when needed, passes the bytes to PlaylistTracker.handlePlaylist
- * and returns the rewritten bytes in a PlaylistNativePlayerResponse. Unsuccessful responses are
+ * Fetches a playlist, undoes its gzip or deflate coding, passes the bytes to
+ * PlaylistTracker.handlePlaylist and returns the rewritten bytes in a
+ * PlaylistNativePlayerResponse. Unsuccessful responses and responses in any other coding are
  * returned untouched as a NativePlayerResponse. If handling throws HandlePlaylistException, the
  * decoded original bytes are served instead, so the player still receives a usable playlist.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -27,6 +29,7 @@
 
 import okio.Buffer;
 import okio.GzipSource;
+import okio.InflaterSource;
 
 public class PlaylistDownloadTask implements Callable {
 
@@ -55,17 +58,24 @@
         InputStream is;
         byte[] original;
         // When Content-Encoding is present, OkHttp hands over the compressed bytes, so they are
-        // unzipped here. PlaylistNativePlayerResponse later drops that header to match the plain
+        // decoded here. PlaylistNativePlayerResponse later drops that header to match the plain
         // body it serves.
-        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
             GzipSource source = new GzipSource(response.body().source());
             Buffer buffer = new Buffer();
             buffer.writeAll(source);
             original = buffer.readByteArray();
-        } else {
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            original = inflate(response.body().source().readByteArray());
+        } else if (encoding == null || encoding.isEmpty()
+                || encoding.equalsIgnoreCase("identity")) {
             // The whole playlist is read into memory because handlePlaylist needs the complete
             // bytes and the fallback needs a copy.
             original = response.body().source().readByteArray();
+        } else {
+            // There is no decoder for this coding, so the playlist cannot be rewritten. The player
+            // gets the upstream headers and body as they are and may decode them itself.
+            return new NativePlayerResponse(response);
         }
         is = new ByteArrayInputStream(original);
         try {
@@ -78,4 +88,26 @@
             return new PlaylistNativePlayerResponse(response, original);
         }
     }
+
+    private static byte[] inflate(byte[] body) throws IOException {
+        Inflater inflater = new Inflater(!hasZlibHeader(body));
+        InflaterSource source = new InflaterSource(new Buffer().write(body), inflater);
+        try {
+            Buffer buffer = new Buffer();
+            buffer.writeAll(source);
+            return buffer.readByteArray();
+        } finally {
+            // Closing the source also frees the native memory of the inflater.
+            source.close();
+        }
+    }
+
+    // Servers send "deflate" both in the zlib wrapper that the HTTP specification asks for and as
+    // a bare stream. The wrapper starts with compression method 8 in the low four bits, and its
+    // first two bytes form a big-endian number divisible by 31.
+    private static boolean hasZlibHeader(byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0x0f) == 8
+                && (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 == 0;
+    }
 }
